The test host always hands the app a connected Wi-Fi network, and tests have no way to take it away or give it back afterwards. Tests need to change the device's connectivity mid-test, so the app's offline behaviour and its recovery when the network returns can be checked.

Today `prepare` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance` in the CONNECTED state and sets it as the active network on the shadow `ConnectivityManager`. It then sends a sticky `CONNECTIVITY_ACTION` broadcast carrying that info. Nothing else in the host touches connectivity. A test can only ever see the connected case. To check a disconnect it would have to repeat that shadow and broadcast code by hand.

I want to move that block into a public static method that takes whether the device is connected, and have `prepare` call it with true. That keeps one place that knows how Android reports a network change. It also follows the pattern `sendBatteryLevel` already sets, a small public helper tests call mid-test. I considered adding a parameter to `prepare` instead. That would only choose the starting state, though, and could never turn the network off after the activities have started, which is where the interesting behaviour probably lies.

When disconnected, real Android returns null from `getActiveNetworkInfo`, so the shadow gets null rather than a DISCONNECTED info object. The broadcast still carries a `NetworkInfo` in DISCONNECTED state, plus `EXTRA_NO_CONNECTIVITY` set to true, as the platform sends it. I add that extra only in the disconnected case, so the connected broadcast from `prepare` stays exactly as it is today: same state, type `TYPE_WIFI`, subtype 0, available, same single extra. The new broadcast is sticky too, so a receiver registered later sees the latest state rather than the connected one from `prepare`. Registered receivers are probably reached through the main looper, so tests should call `Host.idle` afterwards, as they already do after `sendBatteryLevel`.

For example, calling the helper with false makes `getActiveNetworkInfo()` return null, and receivers get an intent whose `EXTRA_NO_CONNECTIVITY` is true. Before, there was no such call, and `getActiveNetworkInfo()` kept returning the CONNECTED Wi-Fi info for the whole test. Calling it with true afterwards restores the same CONNECTED info that `prepare` sets. A test should pin down both transitions and that `prepare` alone still leaves the device connected.

@@ -78,11 +78,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        sendNetworkState(true);
         // the last Wi-Fi scan found no networks
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
 
@@ -169,6 +165,26 @@
     }
 
     /**
+     * Connects the device to Wi-Fi or takes its network away, and broadcasts the change as Android
+     * would; the broadcast stays sticky until the next change.
+     */
+    public static void sendNetworkState(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(connected ? network : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(change);
+    }
+
+    /**
      * Delivers a battery-changed broadcast to the receivers the service registered. Android hands a
      * receiver the context that registered it, the service; this host would hand its base context.
      */
